When a batch of shared custom markers is imported, the log says almost nothing about what went wrong. A server refusal, a reply without an id, a missing marker set and a missing access token all pass silently. A caught exception leaves only its message, which may be just "null" and never says which marker it concerns. Please make the log explain every skipped import and every marker left unsynced, and close each batch that runs through with totals. Marker names, coordinates and the token should stay out of our messages. Import results, loading events, the callback and the log tag must not change.

The import can end badly in several ways, and today only one of them leaves a trace. A marker is stored locally as ONLY_LOCAL, then posted, and only a successful response carrying an id leads to updateMarkerFolder and setMarkerCompleted. Everything else leaves the row as it was. From the user's side all these outcomes probably look alike: the markers are in the app, but some never reach the server.

Going through the silent paths, I count four. importCustomMarkers does nothing when markers is null, because of the safe call. It returns when no access token is stored. Inside the loop, a response that is not successful falls past the if, and a successful response without an id falls past the let. None of them calls Log, so a log taken after a disappointing import cannot tell them apart, or even show that an import was asked for.

The one path that does log is weak too. The catch block writes e.message.toString() under the tag "Marker". An exception without a message therefore produces the literal text "null", with no exception type and no stack trace. Even with a message such as "timeout", nothing says which marker of the batch or which local row is affected.

That catch also covers two quite different situations. The request itself can throw, in which case the marker may never have reached the server. Or the server can accept the marker and updateMarkerFolder or setMarkerCompleted can throw afterwards, in which case the marker exists remotely while the row is not marked completed. The second case matters more when someone asks about duplicates or stuck rows, so the log should separate them. A local flag that turns true once the response is known to be successful is enough for that.

For identifying a marker I want its position in the batch and its local row id, not its name or coordinates. Those are the user's own data, and the row id leads to the stored record anyway. The token has no place in a message either. The position comes from iterating with an index, and the total from counting the list once before the loop, which also lets me record that a batch has begun and how large it is.

I consider logging the throwable alone, by passing it as the third argument of Log.e, but that has a trap on Android. The platform suppresses the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a phone without a connection tends to raise. So the message itself has to carry the exception's class name and text, with the throwable passed as well for the cases where a trace is printed.

At the end of the batch I want one line with totals: synced, rejected, without a server id, and failed. A small private counter holder, created per call, keeps these together. Keeping the counters on the view model would be simpler to reach, but two overlapping imports would then mix their numbers. Each marker that gets through the loop body adds to exactly one counter; the synced one is raised only after setMarkerCompleted returns, so an exception there counts as failed and not as both.

Take a batch of three markers stored as rows 41, 42 and 43, where the first succeeds, the second gets a 500 and the third throws a SocketTimeoutException with the message "timeout". Today the log holds a single line, "timeout", and nothing about row 42. With the change, the second marker gives "Marker 2 of 3: rejected with HTTP 500, row 42 stays local only", and the third gives "Marker 3 of 3: request failed, row 43 not marked completed (SocketTimeoutException: timeout)". The closing line reads "Import finished: 1 of 3 synced, 1 rejected, 0 without a server id, 1 failed".

A second example is a call with a valid marker set while no token is stored. Today the function returns without a word and the callback does not run. Afterwards it still returns and still does not run the callback, but the log says "Import skipped: no access token is stored". If the marker set is null as well, only that is reported, since it is checked first and the token is never read, just as now.

Severity needs some thought. Progress for individual markers belongs at debug level, skipped imports and server refusals are warnings, and a caught exception stays an error as it is today. The closing line is a warning when anything is left unsynced and informational otherwise, so filtering on warnings shows every batch that completes with a problem. I keep the tag "Marker", because anyone already filtering on it should find the new messages in the same place.

A null markersList deserves its own message. The loop is skipped while loading still goes true and then false, which is easy to confuse with an empty list. I log a warning at the start for the null case, whereas an empty list simply reports zero markers. Both close with "0 of 0 synced" at the informational level, which is accurate because no marker is left behind.

Cancellation is the edge I leave alone on purpose. The catch takes every Exception, so a cancelled request lands there and will be recorded as a failure with its class name. Rethrowing it may well be better, but that changes how the rest of the batch runs and is a separate decision. If a cancelled coroutine, or a failing local insert, which sits outside the try, ends the loop early, the log has a start line and no closing line, which is itself a useful sign.

Nothing should change for the caller. ImportingCustomMarkersSheetModalFragment calls importCustomMarkers and setLoading, and both keep their signatures. The repository calls keep their arguments and order, and the totals are written just before loading is set to false. The comments that say a refused response is not logged, and that describe the early return, have to be corrected along with the code.

A test should pin the behaviour that must hold as well as the messages. With fake repositories, a batch mixing a success, a refusal, a missing id and a thrown request should mark only the first row completed and give totals of one each. A separate case where setMarkerCompleted throws should report the local update, not the request, as the part that failed. I would also check that no message contains the marker's name. The repositories are assigned inside the view model, so such a test probably needs some way of replacing them first.

@@ -3,7 +3,9 @@
  * the local database as ONLY_LOCAL. It is then posted to the server with the stored access token.
  * On a successful response with an id, the local row is updated and marked completed. The markers
  * are handled one after another on the IO dispatcher. A loading event brackets the whole batch,
- * and the callback runs on the main thread once the loop ends.
+ * and the callback runs on the main thread once the loop ends. Each marker that is not synced is
+ * logged with the reason, and a summary line closes the batch. The messages written here point to
+ * a marker by its position and local row id, not by its name or coordinates.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -57,21 +59,38 @@
 
     /**
      * If markers is null or no token is stored, nothing is launched and the callback is never
-     * called.
+     * called. A warning in the log then names the first of the two that is missing.
      */
     fun importCustomMarkers(markers: CustomMarkers?, callback: () -> Unit) {
-        markers?.let {
-            // Because let is inline, this return leaves importCustomMarkers itself.
+        if (markers == null) {
+            Log.w(TAG, "Import skipped: no markers were given")
+            return
+        }
+
+        markers.let {
+            // Because let and run are inline, this return leaves importCustomMarkers itself.
             val token: String =
-                sharedPreferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null) ?: return
+                sharedPreferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null) ?: run {
+                    Log.w(TAG, "Import skipped: no access token is stored")
+                    return
+                }
 
             // The work runs off the main thread, which is why the loading updates use postValue.
             viewModelScope.launch(Dispatchers.IO) {
                 _loading.postValue(true)
 
+                val tally = ImportTally()
+                val total = it.markersList?.count()
+                if (total == null) {
+                    Log.w(TAG, "Import started without a marker list, nothing to store")
+                } else {
+                    Log.d(TAG, "Import started, markers in batch: $total")
+                }
+
                 // If markersList is null, the loop is skipped, but loading still goes true then
                 // false and the callback still runs. Each imported marker is given order 1.
-                it.markersList?.forEach { sharedMarkers ->
+                it.markersList?.forEachIndexed { index, sharedMarkers ->
+                    val label = "Marker ${index + 1} of $total"
                     val marker = CustomMarker(
                         sharedMarkers.name,
                         sharedMarkers.latitude,
@@ -110,28 +129,55 @@
                         marker.color,
                         marker.mainFolder
                     )
+                    Log.d(TAG, "$label: stored locally as row $id")
+
+                    // Tells a failed request apart from a local update that fails afterwards
+                    var accepted = false
                     // Errors are caught per marker, so one failed request does not stop the rest,
                     // and its local row stays ONLY_LOCAL.
                     try {
                         val response = apiCustomMarkersRepository.addCustomMarkers(token, body)
-                        // A response that is not successful is not logged, and the row is left
-                        // unsynced.
+                        // A response that is not successful is logged with its status code, and
+                        // the row is left unsynced.
                         if (response.raw().isSuccessful) {
+                            accepted = true
                             // A missing server id also leaves the row unsynced. The server id and
                             // the local row id, as a string, are passed to updateMarkerFolder.
-                            response.body()?.data?.id?.let { integer ->
+                            val serverId = response.body()?.data?.id
+                            if (serverId == null) {
+                                tally.withoutId++
+                                Log.w(TAG, "$label: accepted without a server id, row $id stays local only")
+                            } else {
                                 dbCustomMarkerRepository.updateMarkerFolder(
-                                    integer,
+                                    serverId,
                                     id.toString()
                                 )
                                 // The row is marked completed only after its folder update.
                                 dbCustomMarkerRepository.setMarkerCompleted(id.toString())
+                                tally.synced++
                             }
+                        } else {
+                            tally.rejected++
+                            Log.w(
+                                TAG,
+                                "$label: rejected with HTTP ${response.code()}, row $id stays local only"
+                            )
                         }
                     } catch (e: Exception) {
-                        Log.e("Marker", e.message.toString())
+                        tally.failed++
+                        val step = if (accepted) "local update after acceptance" else "request"
+                        // Android prints no stack trace for an unknown host, so the message has
+                        // to carry the exception type and text itself.
+                        Log.e(
+                            TAG,
+                            "$label: $step failed, row $id not marked completed " +
+                                    "(${e.javaClass.simpleName}: ${e.message})",
+                            e
+                        )
                     }
                 }
+
+                logSummary(tally, total ?: 0)
 
                 // This is posted after every marker, whether or not its request succeeded.
                 _loading.postValue(false)
@@ -149,4 +195,32 @@
     fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
     }
+
+    /**
+     * The summary is a warning as soon as one marker is left unsynced, so that it stands out.
+     */
+    private fun logSummary(tally: ImportTally, total: Int) {
+        val summary = "Import finished: ${tally.synced} of $total synced, " +
+                "${tally.rejected} rejected, ${tally.withoutId} without a server id, " +
+                "${tally.failed} failed"
+        if (tally.synced < total) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Counts how the markers of one batch ended. Each handled marker raises exactly one counter.
+     */
+    private class ImportTally {
+        var synced = 0
+        var rejected = 0
+        var withoutId = 0
+        var failed = 0
+    }
+
+    private companion object {
+        const val TAG = "Marker"
+    }
 }
